The USJ Deku suit recipe does nothing at all when the player lacks materials. No pieces are given and no reason is shown, so players can't tell whether the button worked or what they still need.

When any of the four material totals falls short, the player should get a short chat message listing each missing material by its in-game name and how many more are needed. Nothing should be given or removed in that case.

The procedure adds up four counters: LeatherCount, IronCount, BlueDye and DyeCount2. Each one sums the stack sizes of one item across the entity's item handler. It then tests LeatherCount >= 8, IronCount >= 8, BlueDye >= 4 and DyeCount2 >= 2 together. Only when all four pass does it give the four suit pieces and remove the materials. The if has no else branch, so a failed check ends silently. The procedure is called from the second-page button handler of a menu. From the player's point of view, pressing the button without enough materials looks the same as a broken button.

What I want is a message in the failing case. The failing case is exactly the else of that same condition, so the natural place is an else attached to the existing if. Building the message inside the success branch or before the check would mean repeating the four comparisons. The counters are already computed and still in scope, so the shortfall for each material is just its threshold minus its count. I only report materials whose count is below its threshold. That way the message lists exactly the conditions that failed the check.

For the material names I use the display name of a fresh ItemStack of each item, via m_41786_().getString(). The item constants are already referenced in the scans, and this keeps the text in the player's language instead of hard-coding English item names. The message goes through _player.m_5661_ with false, so it appears in chat rather than the action bar. It is wrapped in Component.m_237113_, which needs one new import. The non-Player case keeps behaving as before: the message sits behind the same entity instanceof Player test that guards every give and removal. The existing comment about non-players therefore stays true.

Each listed entry is written as the amount, a space, the name, then ", ". The trailing two characters are cut off once at the end. In the else branch at least one of the four comparisons has failed, so at least one entry exists and the substring is safe. The shortfalls are cast to int. The counters are doubles built only from whole stack counts, so the cast loses nothing. The button handler probably runs on the server, where sending a client message to the player is the normal path. I have not added a client-side guard.

Take leather 5, iron 8, blue dye 4 and DyeCount2 at 1. Today nothing happens. With the change, the player reads "Missing materials: " followed by 3 of the leather item's name and 1 of the f_42497_ item's name, in the order of the check, and nothing is given or taken. With leather 8, iron 10, blue dye 4 and DyeCount2 at 2, the check passes as before and no message is sent. A test should cover both cases, plus the case where every material is missing, which must list all four in order.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -146,6 +147,27 @@
 				_player.m_150109_().m_36022_(
 						p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 4, _player.f_36095_.m_39730_());
 			}
+		} else {
+			// When any total falls short, nothing is given or taken and the player is told how
+			// many of each missing material are still needed, in the same order as the check.
+			if (entity instanceof Player _player) {
+				String _missing = "";
+				if (LeatherCount < 8) {
+					_missing = _missing + (int) (8 - LeatherCount) + " " + new ItemStack(Items.f_42454_).m_41786_().getString() + ", ";
+				}
+				if (IronCount < 8) {
+					_missing = _missing + (int) (8 - IronCount) + " " + new ItemStack(Items.f_42416_).m_41786_().getString() + ", ";
+				}
+				if (BlueDye < 4) {
+					_missing = _missing + (int) (4 - BlueDye) + " " + new ItemStack(Items.f_42494_).m_41786_().getString() + ", ";
+				}
+				if (DyeCount2 < 2) {
+					_missing = _missing + (int) (2 - DyeCount2) + " " + new ItemStack(Items.f_42497_).m_41786_().getString() + ", ";
+				}
+				// At least one check failed here, so the list always ends with ", " to cut off.
+				_missing = _missing.substring(0, _missing.length() - 2);
+				_player.m_5661_(Component.m_237113_("Missing materials: " + _missing), false);
+			}
 		}
 	}
 }
